The two encoder wrappers used for video sharing, Audio and Video, are near copies. Each holds the same codec, sample list, buffer info, format and release flag, and configures and starts its encoder the same way. Each repeats the wait-for-input-buffer loop, the end-of-stream flush, the idempotent release and a drain method whose text is identical. Any fix to draining or flushing has to be made twice and can drift between them. The encoders should share this plumbing once. The shared video must come out the same, including each track's end-of-stream timestamp.

Audio and Video are built almost line for line the same way. Both declare a final MediaCodec enc, a list out of Sample, a MediaCodec.BufferInfo info, a MediaFormat format that is learnt only while draining, and a private released flag. Both constructors fill in a MediaFormat and then make the same three calls: createEncoderByType, configure with CONFIGURE_FLAG_ENCODE, and start. Both drain methods are the same text. Video's drain even carries a comment that says it is the same logic as Audio.drain. Both release methods are also identical: they set the flag once and swallow any Throwable from enc.release.

The duplication also shows up in smaller pieces. Audio.feed, Audio.finish, Video.frame and Video.finish each open with the same idiom. They call dequeueInputBuffer with WAIT_US, and when the result is negative they call drain(false) and go round again. Video.frame wraps this in a for loop whose real body runs exactly once and ends with a return, so it reads like a loop but is really a wait followed by straight-line code. The two finish methods differ in one value only: Audio stamps its empty end-of-stream buffer with us(), and Video stamps it with 0. After that both call drain(true), stop, release, and return out.

I want one abstract base class inside the file that owns the fields, the configure-and-start sequence, the input wait, the flush, release and drain. Audio and Video then keep only what is truly theirs. For Audio that is the AAC format, the frame clock, us() and feed. For Video it is the AVC format and frame. The base constructor takes the prepared MediaFormat and creates the encoder from the format's own KEY_MIME. Since each subclass builds that format with a constant MIME type, the encoder chosen is the same one that is created today.

The obvious alternative is a small static helper that takes a MediaCodec and the lists as parameters, something like a shared drain(enc, info, out, wait). That fixes drain but not the format field: drain sets it, and a helper could not assign to it without returning it or passing a holder. It also leaves the fields and release duplicated. A base class fits better because start already reads audio.format and video.format as plain fields, and those accesses keep working unchanged when the field moves to the superclass. All these classes are nested in the same outer class, so the private released flag can stay private in the base.

The only real difference between the two finish methods is the end-of-stream timestamp, so I model that as one overridable method. The base version returns 0, which is what Video uses today. Audio overrides it to return us(). The comment about the final clock moves onto that override. The shared finish then becomes a single queueInputBuffer call whose index comes from the shared input wait. It is followed by drain(true), stop, release and return out, in the same order as now.

The input wait becomes a base method that loops until dequeueInputBuffer gives a non-negative index and returns it, calling drain(false) on every miss. That is exactly what the four call sites do today. Feed then takes its buffer index from that method and keeps its chunking unchanged: it still rounds to an even count of shorts, stamps each chunk with us() before advancing frames, and calls drain(false) after each queue. Video.frame loses its one-shot loop and becomes a plain sequence: wait for an input, fill the three planes, queue, drain.

Java requires the super call to come first in a constructor, and the format needs several setInteger calls before it can be handed over. So each subclass gets a private static method that builds and returns its MediaFormat, and the constructor becomes super(config()). The setInteger calls and their values stay as they are: profile, bit rates, the 16 KB input cap, colour format, frame rate and I-frame interval. So does the comment explaining the input-size cap.

Here is one concrete case. Suppose the pack's audio totals 88,200 stereo frames. At finish, Audio queues an empty end-of-stream buffer stamped with 88,200 × 1,000,000 / 44,100 = 2,000,000 µs. After the change the base finish calls endUs, Audio's override returns us(), and the stamp is still 2,000,000. Video's end-of-stream buffer is stamped 0 now and stays 0, because Video does not override endUs. Neither stamp reaches the muxer anyway, since Sample keeps only the key-frame bit and empty buffers are skipped. Still, I keep both values so the encoders see the same input they see now.

A second case is a feed call that finds no free input buffer. Today it calls drain(false), which returns after one empty poll, and the while loop repeats without touching at. After the change the wait method does the same drain-and-retry until it gets an index and then hands it back. Nothing differs in how often drain runs or in what it collects.

Errors behave the same way. If createEncoderByType or configure throws in a constructor, the exception still leaves before the object exists, and start still maps IOException to "offline" and anything else to "failed". If the constructor throws, no encoder is left for the finally block to release, exactly as today. The release flag keeps finish followed by the release in start's finally block from freeing a codec twice. The comment there about release being idempotent therefore stays true.

I check every comment that touches the moved code. The field comment about fed PCM and compressed frames moves to the base, reworded to cover both encoders. The drain javadoc about wait true and false moves with drain, and the "same drain logic as Audio.drain" comment goes away because only one drain remains. Video.frame's javadoc still describes blocking until an input buffer is free and draining meanwhile. That stays accurate, since the wait method drains on each miss. The file header's remark that both encoders learn their format only while draining remains correct.

Callers outside the file are untouched. Elsewhere the program reaches this file only through start, called with an activity and a JSON string, and neither its signature nor its events change. Inside the file, start still calls new Audio(), audio.us(), audio.feed indirectly through decode, audio.finish(), new Video(), video.frame and video.finish(), and reads audio.format and video.format. All of these keep their names and meanings.

A test on a device or emulator should share a small pack with two clips. It should check that the resulting mp4 has one AVC and one AAC track, that the audio duration matches the summed decoded frames, and that the video frames still land at the half-second timeline from start. A narrower check should confirm that Audio's end-of-stream input is queued with us() and Video's with 0. It should also confirm that calling release after finish does not throw, and that finish on a fresh encoder with no input returns an empty list rather than hanging.

@@ -366,74 +366,47 @@
         }
     }
 
-    /** An interleaved-stereo PCM sink that yields AAC frames once finished. */
-    private static final class Audio {
-        /**
-         * Fed PCM is copied into codec input buffers; compressed frames gather in out.
+    /**
+     * Plumbing shared by both encoders: configuration, waiting for input, draining into out, the
+     * end-of-stream flush and an idempotent release.
+     */
+    private static abstract class Encoder {
+        /**
+         * Input is copied into codec input buffers; compressed frames gather in out.
          */
         final MediaCodec enc;
         final List<Sample> out = new ArrayList<>();
         final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         MediaFormat format;
-        /**
-         * Stereo frames fed so far; the source of every timestamp and of clip start times.
-         */
-        long frames;
         private boolean released;
 
-        Audio() throws IOException {
-            MediaFormat f = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNELS);
-            f.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            f.setInteger(MediaFormat.KEY_BIT_RATE, 128_000);
-            // Caps the size of each input buffer, so a long PCM array is split over several queued
-            // buffers.
-            f.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16 * 1024);
-            enc = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        Encoder(MediaFormat f) throws IOException {
+            enc = MediaCodec.createEncoderByType(f.getString(MediaFormat.KEY_MIME));
             enc.configure(f, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             enc.start();
         }
 
-        long us() {
-            // Example: 66,150 frames at 44,100 Hz give 1,500,000 us.
-            return frames * 1_000_000 / SAMPLE_RATE;
-        }
-
-        void feed(short[] pcm) {
-            int at = 0;
-            while (at < pcm.length) {
-                int i = enc.dequeueInputBuffer(WAIT_US);
-                // No input buffer free: pending output is drained so the encoder can free one,
-                // then the loop retries.
-                if (i < 0) {
-                    drain(false);
-                    continue;
-                }
-                ByteBuffer buf = enc.getInputBuffer(i);
-                buf.clear();
-                // Takes as many shorts as fit, rounded down to an even count so a buffer always
-                // holds whole stereo frames; e.g. 5,001 remaining shorts and room for 8,192 gives
-                // 5,000.
-                int n = Math.min((pcm.length - at), buf.remaining() / 2) & ~1;
-                buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(pcm, at, n);
-                // Timestamped with the clock before this chunk, then the clock advances by the
-                // frames it holds.
-                enc.queueInputBuffer(i, 0, n * 2, us(), 0);
-                frames += n / CHANNELS;
-                at += n;
-                drain(false);
-            }
-        }
-
-        List<Sample> finish() {
+        /**
+         * Blocks until an input buffer is free and returns its index; while none is free, pending
+         * output is drained so the encoder can free one, then the wait retries.
+         */
+        int input() {
             for (; ; ) {
                 int i = enc.dequeueInputBuffer(WAIT_US);
-                if (i >= 0) {
-                    // End of stream is sent as an empty buffer stamped with the final clock.
-                    enc.queueInputBuffer(i, 0, 0, us(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    break;
-                }
+                if (i >= 0) return i;
                 drain(false);
             }
+        }
+
+        /**
+         * Timestamp of the empty end-of-stream buffer; 0 unless a subclass keeps a clock.
+         */
+        long endUs() {
+            return 0;
+        }
+
+        List<Sample> finish() {
+            enc.queueInputBuffer(input(), 0, 0, endUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             // Waits until the end-of-stream buffer comes out, so every frame is in out before it
             // is returned.
             drain(true);
@@ -475,23 +448,74 @@
         }
     }
 
+    /** An interleaved-stereo PCM sink that yields AAC frames once finished. */
+    private static final class Audio extends Encoder {
+        /**
+         * Stereo frames fed so far; the source of every timestamp and of clip start times.
+         */
+        long frames;
+
+        Audio() throws IOException {
+            super(config());
+        }
+
+        private static MediaFormat config() {
+            MediaFormat f = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNELS);
+            f.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            f.setInteger(MediaFormat.KEY_BIT_RATE, 128_000);
+            // Caps the size of each input buffer, so a long PCM array is split over several queued
+            // buffers.
+            f.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16 * 1024);
+            return f;
+        }
+
+        long us() {
+            // Example: 66,150 frames at 44,100 Hz give 1,500,000 us.
+            return frames * 1_000_000 / SAMPLE_RATE;
+        }
+
+        /**
+         * End of stream is sent as an empty buffer stamped with the final clock.
+         */
+        @Override
+        long endUs() {
+            return us();
+        }
+
+        void feed(short[] pcm) {
+            int at = 0;
+            while (at < pcm.length) {
+                int i = input();
+                ByteBuffer buf = enc.getInputBuffer(i);
+                buf.clear();
+                // Takes as many shorts as fit, rounded down to an even count so a buffer always
+                // holds whole stereo frames; e.g. 5,001 remaining shorts and room for 8,192 gives
+                // 5,000.
+                int n = Math.min((pcm.length - at), buf.remaining() / 2) & ~1;
+                buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(pcm, at, n);
+                // Timestamped with the clock before this chunk, then the clock advances by the
+                // frames it holds.
+                enc.queueInputBuffer(i, 0, n * 2, us(), 0);
+                frames += n / CHANNELS;
+                at += n;
+                drain(false);
+            }
+        }
+    }
+
     /** Encodes still YUV frames into an AVC track. */
-    private static final class Video {
-        final MediaCodec enc;
-        final List<Sample> out = new ArrayList<>();
-        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        MediaFormat format;
-        private boolean released;
-
+    private static final class Video extends Encoder {
         Video() throws IOException {
+            super(config());
+        }
+
+        private static MediaFormat config() {
             MediaFormat f = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, WIDTH, HEIGHT);
             f.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             f.setInteger(MediaFormat.KEY_BIT_RATE, 600_000);
             f.setInteger(MediaFormat.KEY_FRAME_RATE, 2);
             f.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 4);
-            enc = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-            enc.configure(f, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            enc.start();
+            return f;
         }
 
         /**
@@ -499,68 +523,16 @@
          * frame and drains without waiting.
          */
         void frame(byte[][] yuv, long us) {
-            for (; ; ) {
-                int i = enc.dequeueInputBuffer(WAIT_US);
-                if (i < 0) {
-                    drain(false);
-                    continue;
-                }
-                // With the flexible YUV420 color format the input image has three planes, Y then U
-                // then V, each with its own strides.
-                Image.Plane[] planes = enc.getInputImage(i).getPlanes();
-                put(planes[0], yuv[0], WIDTH, HEIGHT);
-                put(planes[1], yuv[1], WIDTH / 2, HEIGHT / 2);
-                put(planes[2], yuv[2], WIDTH / 2, HEIGHT / 2);
-                // One I420 frame is 720*1280*3/2 = 1,382,400 bytes.
-                enc.queueInputBuffer(i, 0, WIDTH * HEIGHT * 3 / 2, us, 0);
-                drain(false);
-                return;
-            }
-        }
-
-        List<Sample> finish() {
-            for (; ; ) {
-                int i = enc.dequeueInputBuffer(WAIT_US);
-                if (i >= 0) {
-                    enc.queueInputBuffer(i, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    break;
-                }
-                drain(false);
-            }
-            // Waits for the end-of-stream buffer so every encoded frame is collected first.
-            drain(true);
-            enc.stop();
-            release();
-            return out;
-        }
-
-        void release() {
-            if (!released) {
-                released = true;
-                try {
-                    enc.release();
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-
-        /**
-         * Same drain logic as Audio.drain, applied to the video encoder.
-         */
-        void drain(boolean wait) {
-            for (; ; ) {
-                int o = enc.dequeueOutputBuffer(info, wait ? WAIT_US : 0);
-                if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    format = enc.getOutputFormat();
-                } else if (o >= 0) {
-                    boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
-                    if (!config && info.size > 0) out.add(new Sample(enc.getOutputBuffer(o), info));
-                    enc.releaseOutputBuffer(o, false);
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
-                } else if (!wait) {
-                    return;
-                }
-            }
+            int i = input();
+            // With the flexible YUV420 color format the input image has three planes, Y then U
+            // then V, each with its own strides.
+            Image.Plane[] planes = enc.getInputImage(i).getPlanes();
+            put(planes[0], yuv[0], WIDTH, HEIGHT);
+            put(planes[1], yuv[1], WIDTH / 2, HEIGHT / 2);
+            put(planes[2], yuv[2], WIDTH / 2, HEIGHT / 2);
+            // One I420 frame is 720*1280*3/2 = 1,382,400 bytes.
+            enc.queueInputBuffer(i, 0, WIDTH * HEIGHT * 3 / 2, us, 0);
+            drain(false);
         }
     }
 
